Profile fields kept by User (phone, gender, date of birth, device, city, address, area and state, plus pincode) are written to preferences, but nothing records that they changed on the device. The server hears about them only when something happens to call saveProfileOnServer. Edits made before the user is verified are skipped by resync, and nothing marks them as still unsent.

The class should remember when the profile has unsent local changes. It should clear that mark only after a successful resync that carried those changes. Callers should be able to ask whether changes are pending and start a sync only when they are. A phone number that arrives from the server at login is not a local edit and must not be counted as one.

Today every profile setter writes its value straight into preferences and stops there. setUserGender, setUserDob, setUserDevice, setUserAddress, setUserArea, setUserState and setUserPincode each call putString followed by apply. setUserCity does the same with commit. setUserPhone hands the number to Preferences.setPhoneNumber. saveAll repeats the same writes one field at a time. None of these paths leaves any mark that the data now differs from what the server last accepted.

Getting the data to the server is a separate, manual step through saveProfileOnServer, which calls resync(0, isSync). resync returns at once when Preferences.isVerified() is false or the stored user id is empty. So a city or address a user enters before verification is stored locally and then effectively forgotten. Nothing can later tell that it was never sent. A successful resync is just as silent: apart from the wallet handling, it posts UserResyncDone and nothing else. Code that wants to push only when needed has to resync every time or guess.

I want a persistent notion of "unsent profile changes". A single boolean flag looks tempting, set by the setters and cleared when resync succeeds. But it has a race I do not want. A setter can run after resync has built its JSON and before the success callback fires. A boolean cleared on success would then wipe out that newer change, even though it never reached the server. Instead I keep two long counters in preferences. A change counter goes up by one whenever a tracked field gets a value different from the stored one. A synced counter records the highest change counter that a successful resync is known to have sent. Changes are pending exactly when the change counter is greater than the synced counter.

resync reads the change counter into a final local before it calls IOUtils.getJsonForUser2(isSync). In the success callback it passes that captured value on, and the synced counter only ever moves forward to it. The order matters. The JSON is built after the counter is read, so any edit that slips in between is either already in the JSON or still counted as pending. In the worst case this causes one extra sync, never a lost one. The failure path does not touch the counters. Each BackoffScheduler retry presumably goes back through resync and captures a fresh value there, so a retry that succeeds also clears what it sent.

The tracked fields are the ones this class treats as profile: phone, gender, dob, device, city, address, area, state and pincode. The serializer used by saveUserDetails reads gender, dob, device, city, address, area, state and pincode through the getters here, and phone is clearly profile data too. The city code, the city position, the "city" current-city key and the current-location address stay untracked. The current city and location are device state that saveCurrentLocation already pushes on its own, and the city code and position look like picker state rather than profile content.

To avoid repeating the comparison in sixteen places, I route the string fields through one private helper. It reads the current value with an empty-string default, treats null and empty as equal, and bumps the counter only when the value really differs. The value and the counter then go through one editor chain, so they are written together. The helper always writes the value, even when it is unchanged, so the stored result of every setter is exactly what it is now. It takes a flag that chooses commit or apply. setUserCity keeps its synchronous commit, and its existing comment about commit stays true. The others keep apply. Because this is one editor per call, the saveAll javadoc about separate asynchronous writes per field also stays accurate.

Phone is different because storage belongs to Preferences.setPhoneNumber. Its helper compares Preferences.getPhoneNumber() with the new number, stores the number first, and only then bumps the counter with its own apply. Storing first keeps the same ordering guarantee as above. If resync captured the counter between the two steps, it captured the older value, so the change stays pending rather than being marked synced without having been sent.

storeUserData currently calls User.setUserPhone with the server's mobile number. With tracking in place, that would mark every login as an unsent local change and trigger a pointless sync of data the server just sent. I have it call Preferences.setPhoneNumber directly. setUserPhone did exactly that, so the stored number is unchanged and the number is no longer counted as a local edit. saveAll is a murkier case. It may well be fed from server data, and I cannot tell its callers apart. Because only real differences count, writing back the same values marks nothing. If it does write new values, the worst outcome is one redundant resync carrying what is already stored.

Two public entry points expose this. One reports whether changes are pending. The other starts resync(0, isSync) only in that case. It goes through resync rather than around it, so the verification check, the empty-id check and the 43-character id check all still apply. Nothing is sent for an unverified user, and the pending state simply survives until a later call after login. saveProfileOnServer keeps its unconditional behaviour, because resync also carries other state beyond these fields.

Here is an example, starting on a fresh install with both counters at 0. setUserGender("female") compares "" with "female", stores it and sets the change counter to 1, so changes are pending. Today the same call stores "female" and leaves no trace. Calling setUserGender("female") again stores the same value and leaves the counter at 1. A resync that succeeds moves the synced counter to 1, and pending becomes false. If setUserCity("Pune") runs while that request is in flight, the change counter becomes 2. The success callback still records only 1, so the city remains pending, where a boolean flag would have dropped it.

A second example is login. storeUserData receives mobile number "12345" while the stored number is empty. Today it stores "12345". Under the new code it still stores "12345", but the change counter does not move, so a sync-if-pending call right after login does nothing.

Some limits remain. Incrementing the counter is a read followed by a write. If two threads change fields at the same moment, both may write the same next value. That still leaves the state pending, so it only merges two changes into one version. saveUserDetails ignores its Retrofit result, and I leave it out of the synced bookkeeping rather than treat an unchecked PUT as confirmed. I do not reset the counters on a new login either. Clearing the profile between accounts is a separate concern.

A test should pin down several things. Setting a tracked field to a new value makes changes pending, and setting the same value, or null where nothing is stored, does not. A successful resync response clears pending only up to the version captured before the request, and a change made while the request is in flight remains pending. storeUserData's phone write leaves pending false. The sync-if-pending entry point sends nothing when there is nothing pending or when the user is unverified. setUserCity must still commit synchronously, and saveAll must still lowercase the city code and skip it when it is null.

@@ -101,6 +101,16 @@
     private static final String USER_STATE = "USER_STATE";
     private static final String USER_PINCODE = "USER_PINCODE";
     private static final String USER_HASHED = "HASHED";
+
+    /**
+     * Incremented whenever a tracked profile field (phone, gender, dob, device, city, address,
+     * area, state, pincode) is stored with a value different from the one already saved.
+     */
+    private static final String PROFILE_CHANGE_VERSION = "PROFILE_CHANGE_VERSION";
+    /**
+     * The highest PROFILE_CHANGE_VERSION known to have been sent by a successful resync.
+     */
+    private static final String PROFILE_SYNCED_VERSION = "PROFILE_SYNCED_VERSION";
 
     public User() {}
 
@@ -260,10 +270,16 @@
             return;
         }
 
+        // Captured before the JSON is built, so a change made while the request is prepared or in
+        // flight can only stay pending; it is never marked synced without having been sent.
+        final long sentVersion = getProfileChangeVersion();
+
         try {
             RetrofitUtils.updateUserData(IOUtils.getJsonForUser2(isSync), new Callback<User2Response>() {
                 @Override
                 public void success(User2Response response, Response response2) {
+                    // Every profile change up to sentVersion was part of the JSON that succeeded.
+                    markProfileSynced(sentVersion);
 
                     // Wallet details, the wallet broadcast and the referral flag are updated only
                     // when the server reports a created wallet. The UserResyncDone success event
@@ -426,21 +442,22 @@
                                String state,
                                String pincode) {
 
-        Preferences.setPhoneNumber(phone);
-        getPrefsEditor().putString(USER_GENDER, gender).apply();
-        getPrefsEditor().putString(USER_DOB, dob).apply();
-        getPrefsEditor().putString(USER_DEVICE, device).apply();
-        getPrefsEditor().putString(USER_CITY, city).apply();
+        // Tracked fields only count as changed when the new value differs from the stored one.
+        storeProfilePhone(phone);
+        storeProfileString(USER_GENDER, gender, false);
+        storeProfileString(USER_DOB, dob, false);
+        storeProfileString(USER_DEVICE, device, false);
+        storeProfileString(USER_CITY, city, false);
         // A null cityCode leaves any previously stored code untouched. Others are stored
         // lowercase, so "ABC" is saved as "abc" and read back by getUserCityCode as "ABC".
         if(cityCode != null){
             getPrefsEditor().putString(USER_CITY_CODE, cityCode.toLowerCase()).apply();
         }
         getPrefsEditor().putInt(USER_CITY_POS, cityPos).apply();
-        getPrefsEditor().putString(USER_ADDRESS, address).apply();
-        getPrefsEditor().putString(USER_AREA, area).apply();
-        getPrefsEditor().putString(USER_STATE, state).apply();
-        getPrefsEditor().putString(USER_PINCODE, pincode).apply();
+        storeProfileString(USER_ADDRESS, address, false);
+        storeProfileString(USER_AREA, area, false);
+        storeProfileString(USER_STATE, state, false);
+        storeProfileString(USER_PINCODE, pincode, false);
     }
 
     /**
@@ -494,7 +511,7 @@
     }
 
     public static void setUserPhone(String phone) {
-        Preferences.setPhoneNumber(phone);
+        storeProfilePhone(phone);
     }
 
     public static String getUserGender() {
@@ -502,7 +519,7 @@
     }
 
     public static void setUserGender(String gender) {
-        getPrefsEditor().putString(USER_GENDER, gender).apply();
+        storeProfileString(USER_GENDER, gender, false);
     }
 
     public static String getUserDob() {
@@ -510,7 +527,7 @@
     }
 
     public static void setUserDob(String dob) {
-        getPrefsEditor().putString(USER_DOB, dob).apply();
+        storeProfileString(USER_DOB, dob, false);
     }
 
     public static String getUserDevice() {
@@ -518,7 +535,7 @@
     }
 
     public static void setUserDevice(String device) {
-        getPrefsEditor().putString(USER_DEVICE, device).apply();
+        storeProfileString(USER_DEVICE, device, false);
     }
 
     public static String getUserCity() {
@@ -528,7 +545,7 @@
     public static void setUserCity(String city) {
         // Uses commit, which writes synchronously on the calling thread; the boolean result is
         // ignored.
-        getPrefsEditor().putString(USER_CITY, city).commit();
+        storeProfileString(USER_CITY, city, true);
     }
 
     /**
@@ -574,7 +591,7 @@
     }
 
     public static void setUserAddress(String address) {
-        getPrefsEditor().putString(USER_ADDRESS, address).apply();
+        storeProfileString(USER_ADDRESS, address, false);
     }
 
     public static String getUserArea() {
@@ -582,7 +599,7 @@
     }
 
     public static void setUserArea(String area) {
-        getPrefsEditor().putString(USER_AREA, area).apply();
+        storeProfileString(USER_AREA, area, false);
     }
 
     public static String getUserState() {
@@ -590,7 +607,7 @@
     }
 
     public static void setUserState(String state) {
-        getPrefsEditor().putString(USER_STATE, state).apply();
+        storeProfileString(USER_STATE, state, false);
     }
 
 
@@ -599,7 +616,7 @@
     }
 
     public static void setUserPincode(String pincode) {
-        getPrefsEditor().putString(USER_PINCODE, pincode).apply();
+        storeProfileString(USER_PINCODE, pincode, false);
     }
 
     /**
@@ -663,6 +680,72 @@
     }
 
     /**
+     * True when a tracked profile field has changed locally since the last successful resync that
+     * carried it.
+     */
+    public static boolean hasPendingProfileChanges() {
+        return getProfileChangeVersion() > getPrefs().getLong(PROFILE_SYNCED_VERSION, 0L);
+    }
+
+    /**
+     * Starts a resync at attempt count 0 only when there are pending profile changes. The usual
+     * resync checks still apply, so nothing is sent for an unverified user and the changes stay
+     * pending.
+     */
+    public static void syncPendingProfileChanges(boolean isSync) {
+        if (hasPendingProfileChanges()) {
+            resync(0, isSync);
+        }
+    }
+
+    private static long getProfileChangeVersion() {
+        return getPrefs().getLong(PROFILE_CHANGE_VERSION, 0L);
+    }
+
+    /**
+     * Only ever moves the synced version forward, so an older response finishing late cannot
+     * bring back changes that a newer one already sent.
+     */
+    private static void markProfileSynced(long version) {
+        if (version > getPrefs().getLong(PROFILE_SYNCED_VERSION, 0L)) {
+            getPrefsEditor().putLong(PROFILE_SYNCED_VERSION, version).apply();
+        }
+    }
+
+    /**
+     * Null and empty count as the same value, matching the empty-string defaults of the getters.
+     */
+    private static boolean sameProfileValue(String current, String value) {
+        return (current == null ? "" : current).equals(value == null ? "" : value);
+    }
+
+    /**
+     * Always stores the value as given, and bumps the change version in the same editor only when
+     * it differs from what was stored.
+     */
+    private static void storeProfileString(String key, String value, boolean synchronous) {
+        boolean changed = !sameProfileValue(getPrefs().getString(key, ""), value);
+        long version = getProfileChangeVersion() + (changed ? 1 : 0);
+        if (synchronous) {
+            getPrefsEditor().putString(key, value).putLong(PROFILE_CHANGE_VERSION, version).commit();
+        } else {
+            getPrefsEditor().putString(key, value).putLong(PROFILE_CHANGE_VERSION, version).apply();
+        }
+    }
+
+    /**
+     * Stores the phone through Preferences first and bumps the change version afterwards, so a
+     * resync reading the version in between leaves the change pending.
+     */
+    private static void storeProfilePhone(String phone) {
+        boolean changed = !sameProfileValue(Preferences.getPhoneNumber(), phone);
+        Preferences.setPhoneNumber(phone);
+        if (changed) {
+            getPrefsEditor().putLong(PROFILE_CHANGE_VERSION, getProfileChangeVersion() + 1).apply();
+        }
+    }
+
+    /**
      * A blank stored name returns a single space, not an empty string. Otherwise it returns the
      * text before the first space, so "Ann Lee" gives "Ann".
      */
@@ -716,7 +799,9 @@
         Preferences.setVerified(true);
 
         if (!TextUtils.isEmpty(user2Response.getMobileNo())) {
-            User.setUserPhone(user2Response.getMobileNo());
+            // Written directly so a number coming from the server is not counted as a local
+            // profile change waiting to be synced.
+            Preferences.setPhoneNumber(user2Response.getMobileNo());
         }
         Preferences.userUsedCode(user2Response.isReferralUsed());
 
